The ads singleton gives simple answers in a roundabout way. Whether SDK setup has already run is recorded by a nullable reference from the object to itself, which then has to be force-unwrapped to be returned. The network check buries its answer in nested scope blocks with early returns, and a final false stands for four different situations. Make both read plainly, so a maintainer can see at a glance when setup runs and what counts as online. Nothing may change for callers: same signatures, same single setup, same network answers on every Android version.

Two pieces of this object say something simple in a complicated way. The setup guard needs to remember one yes-or-no fact, and the network check needs to compute one Boolean. Both already behave correctly as far as I can tell, so this is about how they read, and the bar is that no caller can tell the difference.

The guard keeps a private variable named appAds, of type Ads?, inside the Ads object itself. The only value it ever receives is this. A reader who meets a nullable field of the enclosing type naturally looks for a lazily created instance or a second implementation, and there is neither. The comment above it has to explain that it is only a first-call marker, which is a good sign that the type is wrong for the job.

The cost shows up again at the end of appAdsInit. Because the marker is nullable, returning it takes a not-null assertion, and the assertion needs its own comment to argue that it cannot fail. The argument is right: the branch assigns the marker whenever it was null. But the function is a member of the object it returns, so returning this says the same thing with nothing to prove.

I therefore replace the marker with a private Boolean that starts false, named isSdkSetupStarted. I choose "started" over "done" deliberately. The present code assigns the marker before it calls initMobileAds, so what it records is that an attempt has begun, not that the SDK is ready. A name like "initialized" would promise more than the flag knows, and someone might later rely on it.

The position of that assignment matters as well. If I set the flag after initMobileAds instead, an exception escaping from the setup would leave the flag false and the next call would try again, whereas today the marker is already set by then. I keep the assignment first and put the reason in a comment, since the line otherwise looks like something that could be tidied downwards.

Take two calls in a row, from two different activities. Under the present lines the first finds appAds null, assigns it, runs the setup and returns Ads; the second finds it non-null and returns the same Ads. Under the new lines the first finds the flag false, sets it to true, runs the setup and returns this; the second finds true and returns this. The program's own call, which stores the result of Ads.appAdsInit(activity) in a nullable Ads variable, still compiles and still gets the singleton.

A lazy property or an init block would be other ways to express "once". Neither fits well: the setup needs an Activity argument, which an init block does not have, and a lazy value would have to capture the activity from somewhere. Nor do I add any locking. The present guard is a plain read followed by a plain write, and a Boolean has exactly the same properties under concurrent calls, so that question stays where it is.

The network check has a different problem. Its whole body sits inside context?.let, and the positive answers leave the function through non-local returns, some of them from a second let nested on the capabilities. The lambda parameter of the outer let is not even used; the body goes on using context. Everything that does not return true falls out of the bottom to a single return false, and a comment there has to list the cases: null context, missing network, unmatched transport, disconnected network.

An explicit null test at the top handles the first of those cases where it arises, and after it context is smart-cast, so the rest loses a level of nesting. What remains is a choice between two API paths, and each path can be an expression that yields its own Boolean. With the version check as the returned expression, each negative case belongs to the branch that produces it, and the catch-all at the bottom is no longer needed.

The three transport tests differ only in the constant they pass. I gather the constants into a private IntArray called usableTransports and ask whether any of them is present. That gives the set of accepted transports a name and one place to read it, which is really the policy of this check. I keep the order cellular, Wi-Fi, Ethernet; any stops at the first match, so even the sequence of hasTransport calls is what it is now.

For concrete inputs, consider API 33 with an active network that reports only Wi-Fi. Today the cellular test fails and the Wi-Fi test returns true; with the new expression any sees false and then true, so the result is true. If that same device has an active network reporting only Bluetooth, today all three tests fail and control reaches the final false, and any over the three constants is false too. With no active network the capabilities are null, and the null comparison gives false directly.

On API 28 the other branch runs. With activeNetworkInfo present and isConnected false, the present condition fails and falls through to false; the new conjunction evaluates to false in place. With isConnected true both give true. This path looks only at the connected state and not at the transport, so it is somewhat more generous than the newer one. The current comment says both paths answer the same question, which glosses over that, so I describe the distinction in the function's documentation rather than change the behaviour.

I considered dropping the older branch, or testing for a validated internet capability instead of a list of transports. Both would change answers: the first depends on the minimum supported version, which would have to be checked, and the second would turn some networks that count as available today into unavailable ones. I also leave the version check inline rather than moving each path into a helper, so that the newer calls stay visibly under their guard. The parameter must remain Context?, even though the two wrappers in Utils pass a non-null context, because other callers may rely on handing in null.

Tests should pin the outcomes rather than the shape. For the network check that means a null context, a null capabilities result, each of the three transports alone, and one transport outside the list on API 29 or later, plus a null, a disconnected and a connected network info below 29. For the setup, two successive calls should return the same object and start the SDK setup once. Since the flag lives in a process-wide object, such a test probably needs a fresh process or class loader to start from false.

@@ -18,23 +18,25 @@
 
 object Ads {
     /**
-     * Serves only as a first-call marker; once it is set it can only refer to this same object.
+     * Tells whether appAdsInit has already begun the SDK setup. It says nothing about whether that
+     * setup succeeded or has finished.
      */
-    private var appAds: Ads? = null
+    private var isSdkSetupStarted = false
 
     /**
      * The first call runs SDK setup and later calls skip straight to the return, so repeated calls
      * from different activities set up the SDK only once.
      */
     fun appAdsInit(activity: Activity): Ads {
-        if (appAds == null) {
-            appAds = this
+        if (!isSdkSetupStarted) {
+            // This is set before the setup runs, so a setup that fails is not attempted again by
+            // a later call.
+            isSdkSetupStarted = true
             initMobileAds(activity)
             Log.d("adsInit", "   AdsClass")
 
         }
-        // This cannot be null here, because the branch above assigns it whenever it was null.
-        return appAds!!
+        return this
     }
 
     var showAdTimer: Long = 0
@@ -90,6 +92,16 @@
     var isAppOpenAds = true
     var isEnableOpenAd = true
 
+    /**
+     * The transports that count as being online on API 29 and above. An active network that has
+     * none of them is treated as unavailable.
+     */
+    private val usableTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
+
 
     /**
      * Any exception from setup is printed and swallowed, so a failed initialization never reaches
@@ -127,36 +139,29 @@
 
     /**
      * A null context returns false immediately.
+     *
+     * From API 29 on, the active network has to offer one of the usableTransports. Below that, any
+     * active network that is connected is enough, whatever its transport.
      */
     fun isNetworkAvailable(context: Context?): Boolean {
-        context?.let {
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // This only picks between the capabilities API and the older NetworkInfo path. Both
-            // paths answer the same question.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // For 29 api or above
-                val capabilities =
-                    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                // capabilities is null when there is no active network. Any transport other than
-                // the three checked also falls through, so both cases end at the final false.
-                capabilities?.let {
-                    if (it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return true
-                    if (it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return true
-                    if (it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return true
-                }
-            } else {
-                // For below 29 api
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                // On older APIs, a network that is present but not yet connected counts as
-                // unavailable.
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-                    return true
-                }
-            }
+        if (context == null) return false
+
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // This picks between the capabilities API and the older NetworkInfo path. Each branch
+        // yields the complete answer for its API range.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // For 29 api or above
+            val capabilities =
+                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            // capabilities is null when there is no active network.
+            capabilities != null && usableTransports.any { capabilities.hasTransport(it) }
+        } else {
+            // For below 29 api
+            val activeNetworkInfo = connectivityManager.activeNetworkInfo
+            // On older APIs, a network that is present but not yet connected counts as
+            // unavailable.
+            activeNetworkInfo != null && activeNetworkInfo.isConnected
         }
-        // This is reached for a null context, a missing network, an unmatched transport or a
-        // disconnected network.
-        return false
     }
 }
